Today only two methods of RequestSender can attach RequestTag and ShieldTag to the outgoing request. Updating a beginner guide resource and clearing a task red dot also change state on the server, yet a caller has no way to attach the tags to those two requests. Code that reads tags from outgoing requests therefore cannot recognise them. Let callers of updateResource and cleanTaskRedDot optionally supply both tags, in the same order as the existing tagged methods take them. Untagged calls must keep compiling and send exactly what they send now, and the comments should describe the choice.

RequestSender is a Retrofit interface, so what a caller can put on a request is fixed by the parameters each method declares. updateResource declares a single @Body parameter, and so does cleanTaskRedDot. The header comment says that two methods also attach RequestTag and ShieldTag. RpcCall passes RequestTag.INSTANCE and ShieldTag.INSTANCE when it calls batchClaimReward and fillInInvitationCode, so those are the two. For every other method, the tags cannot be supplied at the call site at all.

That gap matters for these two methods because, by their names and paths, both change something: one posts to assistor/beginner_guide/update and the other to task/clean_task_red_dot. An OkHttp interceptor that looks for the tags treats them like plain reads, whatever the caller intended. I do not know from the interface what the tag readers do with what they find, so I should not attach the tags to every such call. The decision belongs to the caller, and that makes this an option rather than a change of behaviour.

The obvious way to make it optional in Kotlin is to add two nullable parameters with null defaults to the existing methods. I reject that because it changes the JVM signature, and the program has Java callers such as RpcCall that pass every argument explicitly, including the continuation. A Java call to the one-argument form would stop compiling, and @JvmOverloads is not allowed on interface methods. Instead I declare a second abstract method with the same name, the same path and the two extra @Tag parameters. Retrofit resolves each declared method separately, so the two forms can share a path.

A default method that delegates would be no better. Depending on the compiler's JVM default settings, Kotlin may compile an interface method body into a separate helper class and leave the interface method abstract. Retrofit would then try to parse a method that has no HTTP annotation. Fully annotated declarations avoid that dependency. I also keep the parameter order of request, tag, shieldTag, because RpcCall already passes its arguments in that order, and I keep both tags non-null so that the longer form always means that both are present.

Take updateResource(request) as an example. Today it produces a POST to assistor/beginner_guide/update, and on that request tag(RequestTag::class.java) returns null. It still does so afterwards, because that declaration is untouched. The call updateResource(request, RequestTag, ShieldTag) does not compile today. With the new form it produces a POST to the same path with the same body, but looking up RequestTag or ShieldTag on the request returns the instance that was passed. cleanTaskRedDot behaves in the same way on task/clean_task_red_dot.

A @Tag value is stored on the request object under its parameter type and is not written to the network by Retrofit or OkHttp. The server therefore sees no difference unless an interceptor reacts to the tag, which is the reason to supply it. The two parameters have different types, so they do not collide as keys. I leave getReportData alone: its name describes a read even though it posts a ReportReq, and I have no firm basis for treating it as an update.

The header comment needs to change, since saying that two methods attach the tags would no longer be complete. I also explain the paired declarations in the interface's KDoc, because two methods with an identical path look like a mistake without a reason. Any hand-written implementation of RequestSender, most likely a test fake, would have to implement the two new methods, so that should be checked. Callers of the short forms need no change.

A test should build the service with a client whose interceptor captures the request and returns a canned response. For both methods it should assert that the short form carries neither tag, that the long form carries exactly the instances passed in, and that path and body bytes are equal between the two forms. Creating the service with validateEagerly enabled would also confirm that Retrofit accepts the new declarations.

@@ -3,7 +3,9 @@
  * resources. Each is a suspend POST that takes one protobuf request message as its body and
  * returns ApiResponse typed by the matching response message. Retrofit generates the
  * implementation, so it needs a base URL and a converter that can handle these message types. Two
- * methods also attach RequestTag and ShieldTag to the outgoing request.
+ * methods always attach RequestTag and ShieldTag to the outgoing request. The beginner guide
+ * update and the clearing of a task red dot each come in two forms, one without the tags and one
+ * that attaches both.
  */
 package unnamed
 
@@ -53,6 +55,11 @@
 /**
  * No path starts with a slash, so Retrofit appends each one to the base URL's path instead of
  * replacing that path; the base URL must end in a slash or Retrofit rejects it.
+ *
+ * Where a method is declared twice with the same path, the longer form only adds RequestTag and
+ * ShieldTag. Retrofit stores each one on the OkHttp request under its parameter type, where an
+ * interceptor can look it up; the tags themselves are not sent to the server. The shorter form
+ * stays a separate declaration because Java callers cannot use Kotlin default arguments.
  */
 interface RequestSender {
 
@@ -65,6 +72,17 @@
 
     @POST("assistor/beginner_guide/update")
     suspend fun updateResource(@Body request: UpdateResourceReq): ApiResponse<UpdateResourceRes>
+
+    /**
+     * The same update with both tags attached. Path, body and response type match the form above,
+     * so this one is only needed when an interceptor should find the tags on the request.
+     */
+    @POST("assistor/beginner_guide/update")
+    suspend fun updateResource(
+        @Body request: UpdateResourceReq,
+        @Tag tag: RequestTag,
+        @Tag shieldTag: ShieldTag
+    ): ApiResponse<UpdateResourceRes>
 
     @POST("report/data")
     suspend fun getReportData(@Body request: ReportReq): ApiResponse<ReportRes>
@@ -134,6 +152,17 @@
     @POST("task/clean_task_red_dot")
     suspend fun cleanTaskRedDot(@Body request: CleanTaskRedDotReq): ApiResponse<CleanTaskRedDotRes>
 
+    /**
+     * Clears the red dot like the form above, with both tags attached to the outgoing request.
+     * The tags come after the body, in the same order as in the tagged form of updateResource.
+     */
+    @POST("task/clean_task_red_dot")
+    suspend fun cleanTaskRedDot(
+        @Body request: CleanTaskRedDotReq,
+        @Tag tag: RequestTag,
+        @Tag shieldTag: ShieldTag
+    ): ApiResponse<CleanTaskRedDotRes>
+
     @POST("task/get_invitation_list")
     suspend fun getInvitationList(@Body request: GetInvitationListReq): ApiResponse<GetInvitationListRes>
 
